The saver refers to its save blocks only by bare array positions. The settings, profile and current-game blocks appear as 0, 1 and 3 in both the restore and the save paths, and a comment repeats those numbers. The meaning of each position is explained once, in the class comment, and nowhere near the code that uses it. Reading or changing either path means counting through that comment, and nothing ties restore and save to the same layout. Each block position should be named once, with both paths using those names. Behaviour and the stored record must stay exactly as they are.

Today the class keeps its save blocks in one array that comes from GameController.createStreams(). The class comment lists them as settings, profile, statistics and current game, one after another. The code never uses those words. restore() reads blocks[0] into the settings and blocks[1] into the player, and when blocks[3].flag is set it loads the match from blocks[3]. save() fills the same blocks[0] and blocks[1]. It then either calls match.save(blocks[3]) or calls blocks[3].setFlag(false). A comment in the constructor says that restore and save use blocks 0, 1 and 3. So the same three numbers are spelled out in eight places, and their meaning lives in a comment at the top of the class.

The weakness is not a bug today. The numbers in restore and save do agree. But the agreement is only kept by hand. If someone writes blocks[2] where blocks[3] was meant in one of the match lines, the code still compiles. The mistake would only show up as a game that does not come back after a restart, or as statistics overwritten by match bytes. Reading the code also means translating each number back through the header comment.

The simplest fix is to name each position once, next to the fields. I want private static final int constants for the settings, profile, statistics and game blocks, with the values 0, 1, 2 and 3. A comment will say that this order is fixed by createStreams and by the bytes already stored in record 1. restore() and save() then index with those names.

I am adding the statistics position even though this class never touches it. It makes the constants a full map of the array, matching the class comment. It also makes clear why the game block is 3 and not 2. I keep the constants private. No other code asks ByteStream for a block by position, so widening the public surface buys nothing.

I considered two other approaches the code seems to suggest. One is a small accessor method per block, such as one that returns the settings block. That adds a method per block for what is only an index lookup. Another is to reorder or wrap the array. That would touch createStreams in GameController and the stored record layout, which must not change, because existing saves are read back by position. Constants change nothing at run time: the compiler folds them into the same array accesses. The constructor's load loop, the dirty and size loop, and the write loop in save() all walk every block in array order. They stay as they are, so the record is still written whole in the same order.

The constructor comment that names "blocks 0, 1 and 3" has to follow, or it would point at numbers the code no longer spells. I reword it to name the settings, profile and game blocks. The class header comment is still true and stays.

Two examples, before and after. First, take a save while a match is running. The settings go to blocks[0] and the profile to blocks[1], and match.save writes into blocks[3]. Under the new lines they go to blocks[SETTINGS_BLOCK], blocks[PROFILE_BLOCK] and blocks[GAME_BLOCK], which are the same elements 0, 1 and 3. The dirty flags, the size sum and the record bytes come out identical. Second, take a save after the match is over. Today blocks[3].setFlag(false) clears the game block. Afterwards blocks[GAME_BLOCK].setFlag(false) clears that same element. On the next start, restore() finds the flag false and leaves GameController.match alone, as before.

A test should pin down the round trip. Save with a match in progress, build a new ByteStream over the same store name, and call restore(). The match should come back, and the settings and profile should come back unchanged. A second test saves after the match ends and checks that GameController.match is not replaced on restore. A byte-level check of record 1 before and after this change would confirm that the stored format did not move.

@@ -8,11 +8,22 @@
     public byte[] data;
     public int position;
 
+    // Positions of the blocks in the array from GameController.createStreams(). They follow the order
+    // in which the blocks sit in record 1, so they must not change while saved data may exist.
+    // Settings
+    private static final int SETTINGS_BLOCK = 0;
+    // Player profile
+    private static final int PROFILE_BLOCK = 1;
+    // Statistics; not handled here, but stored between the profile and the game
+    private static final int STATISTICS_BLOCK = 2;
+    // The match in play, valid only while one is unfinished
+    private static final int GAME_BLOCK = 3;
+
     // Reads the blocks back when the record store exists
     public ByteStream(String name) {
         this.name = name;
-        // restore and save use blocks 0, 1 and 3; each block reads and writes itself in this array
-        // order.
+        // restore and save use the settings, profile and game blocks; each block reads and writes
+        // itself in this array order.
         this.blocks = GameController.createStreams();
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
@@ -33,24 +44,24 @@
     public final void restore() {
         // Every block is rewound before it is read or filled again.
         rewind();
-        GameApp.getSettings().restoreState(blocks[0]);
-        GameApp.getPlayer().restore(blocks[1]);
-        if (blocks[3].flag) {
-            GameController.match = GameController.loadMatch(blocks[3]);
+        GameApp.getSettings().restoreState(blocks[SETTINGS_BLOCK]);
+        GameApp.getPlayer().restore(blocks[PROFILE_BLOCK]);
+        if (blocks[GAME_BLOCK].flag) {
+            GameController.match = GameController.loadMatch(blocks[GAME_BLOCK]);
         }
     }
 
     // Fills the blocks and writes them all when one has changed
     public final void save() {
         rewind();
-        GameApp.getSettings().writeState(blocks[0]);
-        GameApp.getPlayer().save(blocks[1]);
+        GameApp.getSettings().writeState(blocks[SETTINGS_BLOCK]);
+        GameApp.getPlayer().save(blocks[PROFILE_BLOCK]);
         // the match in play; with none, or a finished one, the game block is left empty
         Match match = GameController.match;
         if (match != null && !match.isGameOver()) {
-            match.save(blocks[3]);
+            match.save(blocks[GAME_BLOCK]);
         } else {
-            blocks[3].setFlag(false);
+            blocks[GAME_BLOCK].setFlag(false);
         }
         boolean changed = false;
         int size = 0;
